The garment category list forgets which category was tapped. Every row looks the same before and after a tap, so on screens where the list stays visible next to its results, users cannot tell which category is active. A screen that restores a previous choice also has no way to show it in the list. The list should mark the chosen category. A tap should move the mark to the tapped row, and callers should be able to set, clear or read the choice themselves. Tap reporting to the listener must keep working as it does today.

Today the adapter binds each row by setting the category text and installing a fresh click listener that forwards the bound `GarmentCategoryItem` to `Callbacks.onGarmentCategorySelected`. Nothing about the tap is remembered. Every row is drawn the same way no matter what was tapped before, so the list cannot show the current choice. A caller that wants to show it would have to reach into the views itself, which fights against recycling.

The adapter needs a small piece of state: the currently selected category. Each bind then has to render that state. I have to choose between storing a position and storing the item. The header comment says the list is held by reference and callers change it and notify the adapter themselves. A stored index would silently point at the wrong category after an insert or a reorder. So I keep a `GarmentCategoryItem selectedCategory` field and decide per row whether the bound item equals it. Selection then follows the category wherever it moves in the list. Finding the row to refresh uses `indexOf`, which goes through `equals` just like the bind check, so both agree. If the model does not override `equals`, both fall back to identity, and that is still consistent.

For rendering, I set `itemView.setActivated(selected)`. This is the standard view state a selector background can react to, and it costs nothing if the row layout has no such selector. A selector is probably not in place in the shared simple list item layout, and I do not want the feature to depend on it. So I also make the label bold for the selected row. There is one trap. `setTypeface(null, NORMAL)` would throw away any font family the layout sets. Passing the current typeface back with NORMAL keeps a bold face bold, because the style-zero path just reapplies the given typeface. I therefore record the label's typeface once, when the view holder is created, and bind with `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. A recycled row always starts from the layout's own face, so a bold label never leaks into an unselected row. That needs the `android.graphics.Typeface` import.

Changing the selection goes through a public `setSelectedCategory`. The click handler calls it, and so can a screen restoring its state. It returns early when the new value equals the current one, null included. Otherwise it looks up the old item's index before replacing the field, stores the new item, and calls `notifyItemChanged` on the old row and on the new row. Each is skipped when `indexOf` gives -1, because the item is not, or is no longer, in the list. Refreshing only those two rows avoids a full `notifyDataSetChanged` and keeps the change animation local. Passing null clears the highlight. A matching `getSelectedCategory` lets a screen read the choice back, for example to save it.

In the click handler, I update the selection first and then call the listener. The listener may well navigate away or rebuild the list, and the adapter's own state should be settled before that happens. Tapping the row that is already selected still reaches the listener exactly as it does now. Only the redundant refresh is skipped, so callback behaviour is unchanged for every tap. The existing comment about replacing the listener on each bind stays true, because the handler still captures the `item` of the current bind. I also extend the class header so it describes the highlighting and the fact that the mark follows the item, not a position.

Take a list of "Jackets", "Shirts", "Trousers" with nothing selected. Today, tapping "Shirts" calls the listener with that item and all three rows still look alike afterwards. With the new lines, the same tap stores "Shirts", finds no old row, and refreshes position 1. On rebind, that row is activated and bold. If the caller then inserts "Hats" at the front and notifies, "Shirts" moves to position 2 and stays highlighted there, because the check compares items, not indices. A following tap on "Trousers" refreshes position 2 to plain and position 3 to bold.

Edge cases: a selected category the caller removes from the list simply leaves no row highlighted, while `getSelectedCategory` still returns it until it is replaced or cleared. Setting a category that is not in the list works the same way. `getSectionName` and the fast-scroll behaviour are untouched. Constructor and interface signatures stay as they are, so existing callers compile and behave as before. The only visible difference for them is the highlight.

A test should pin down that only the tapped row reports activated after a tap, and that a second tap on another row moves the state. It should check that `setSelectedCategory(null)` clears it, and that the highlight follows the item after an insertion before it. It should also check that the listener fires on every tap, including a repeat tap on the selected row, and that an unselected recycled row gets its layout typeface back.

@@ -2,11 +2,14 @@
  * Lists garment categories in a fast-scroll RecyclerView, one text row per category, and reports a
  * tapped category to the Callbacks listener. The list passed in is stored by reference, so callers
  * who change it must notify the adapter themselves. The fast-scroll bubble shows the first letter
- * of the category at the scrolled position.
+ * of the category at the scrolled position. The selected category (set by a tap or by the caller)
+ * is shown activated and in bold; it is remembered by item, not by position, so it follows the
+ * category when the list changes.
  */
 package com.dalnonia.SMXL.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
     private Context context;
     private List<GarmentCategoryItem> garmentsCategory;
     private Callbacks listener;
+    private GarmentCategoryItem selectedCategory;
 
     public GarmentCategoryAdapter(Context context, List<GarmentCategoryItem> garmentsCategory, Callbacks listener) {
         this.garmentsCategory = garmentsCategory;
@@ -41,14 +45,46 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GarmentCategoryItem item = garmentsCategory.get(position);
         holder.category.setText(item.getCategory());
+        boolean selected = item.equals(selectedCategory);
+        holder.itemView.setActivated(selected);
+        // Start from the layout's own typeface so a recycled row never keeps an earlier bold.
+        holder.category.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on every bind so a recycled row reports the category it now
         // shows, not an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCategory(item);
                 listener.onGarmentCategorySelected(item);
             }
         });
+    }
+
+    /**
+     * Marks the given category as selected and refreshes only the rows whose look changes, so the
+     * previous selection loses its highlight. Passing null clears the selection. A category that
+     * is not in the list is remembered but highlights no row.
+     */
+    public void setSelectedCategory(GarmentCategoryItem category) {
+        if (category == null ? selectedCategory == null : category.equals(selectedCategory)) {
+            return;
+        }
+        int oldPosition = selectedCategory == null ? -1 : garmentsCategory.indexOf(selectedCategory);
+        selectedCategory = category;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = category == null ? -1 : garmentsCategory.indexOf(category);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected category, or null if none is selected.
+     */
+    public GarmentCategoryItem getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
@@ -69,10 +105,12 @@
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         TextView category;
+        Typeface defaultTypeface;
 
         protected ViewHolder(View itemView) {
             super(itemView);
             category = itemView.findViewById(R.id.item_simple_list_name);
+            defaultTypeface = category.getTypeface();
         }
     }
 
